The sign-in screen's blocking progress dialog breaks when loading calls don't pair up one to one. If a second account-server request starts before the first finishes, the first dialog is lost and never closed, so the screen stays blocked. A finish with no matching start on this activity crashes. A dialog still up when sign-in succeeds, or when the screen is torn down, is left attached to a dead window. Overlapping requests should share a single dialog that closes when the last one ends, and a stray finish should do nothing.

Today the activity keeps one `progressDialog` field. `onLoadingStart` assigns it the result of `ProgressDialog.show(this, null, getString(R.string.progress_title), true)`. `onLoadingFinish` calls `progressDialog.dismiss()` and nothing more. The comment above the start says this outright: each start replaces the field, and finish closes whichever dialog was shown last. That works only if every start is followed by exactly one finish before the next start, and only if both land on the same activity instance.

Nothing in the listener contract promises that. The login fragment, the sign-up fragment and the help fragment all report to this activity, and each may run its own account-server request. Suppose two starts arrive back to back. The first dialog is created and stored, then the second is created and overwrites the field. The reference to the first is gone. When the finishes come in, the first finish closes the second dialog. The second finish calls `dismiss()` again on that same, already closed dialog. The first dialog is never dismissed. It was shown through the four-argument `show`, so it is not cancelable, and the user is stuck behind a spinner that nothing will ever remove.

The opposite mismatch is worse. If `onLoadingFinish` reaches an instance that never saw a start, `progressDialog` is null and the call throws. That happens with a finish that belongs to a request started before the activity was recreated, or a finish that arrives after another path has already closed things. Teardown is also a problem. `onLoginSuccess` starts the explore screen and calls `finish()` with the dialog possibly still up. When an activity is destroyed on rotation, it too can take a showing dialog down with it. In both cases the window leaks.

I want one dialog per activity, shared by however many requests are currently running, and closed when the last of them finishes. A plain counter of outstanding requests gives exactly that. Each start increments `pendingLoads` and shows the dialog only if none exists yet. Each finish decrements the counter and dismisses the dialog only when the count reaches zero. A finish that arrives while the count is already zero has no start to match, so it returns without touching anything. That is what removes the null dereference.

A narrower fix would only dismiss the previous dialog at the top of `onLoadingStart` before making a new one. That avoids the orphaned dialog, but it is still wrong. The first request to finish would close the dialog while the other request is still running, and the screen would unblock too early. A list of dialogs, one per request, would keep each spinner paired with its own request, but it would stack identical blocking dialogs on top of each other for no benefit. The counter matches what the user should see: blocked while anything is running, free when nothing is.

Dismissing now happens in three places: at the last finish, before leaving on success, and at destroy. So I factor it into a private `dismissProgress` helper. It checks for null and `isShowing()` before calling `dismiss()`, then clears the field. Clearing the field is what lets the next start after an idle period create a fresh dialog, because the start only shows one when `progressDialog` is null.

For teardown I override `onDestroy` and call `dismissProgress` before `super.onDestroy()`, so no dialog outlives its window. In `onLoginSuccess` I reset `pendingLoads` to zero and dismiss before starting `ExploreActivity`. Sign-in is over, and the user should not watch a blocking spinner over a screen that is already going away. If the fragment reports its finish after the success callback, the count is already zero and that late finish is ignored.

I also skip showing the dialog when `isFinishing()` is true. Attaching a window to an activity on its way out is the same leak by another road. The start is still counted in that case, so the matching finish balances it and does not wrongly close a dialog belonging to some other request.

I deliberately do not carry the count across recreation through `savedInstanceState`. A restored count would mean showing a non-cancelable dialog in the new instance's `onCreate`. That is only safe if the request's finish is guaranteed to reach the new instance, and this class alone cannot confirm that for the fragments; it still has to be checked. A dialog that blocks forever is a worse failure than a brief unblocked window during rotation. So the new instance starts with a count of zero and ignores a late finish.

Concrete cases. With two starts, then two finishes, the present code creates two dialogs and closes only the second, leaving the first on screen permanently. Under the counter the count goes 1, 2, 1, 0, a single dialog exists throughout, and it closes on the second finish. With a finish first and no start, the present code throws a NullPointerException on `progressDialog.dismiss()`. The new code sees `pendingLoads == 0` and returns. With one start followed by success, the present code finishes the activity with the dialog still attached. The new code dismisses it before `startActivity`.

The comment above `onLoadingStart` describes the old replace-the-field behaviour and becomes false, so I rewrite it to say that overlapping requests share one dialog until the last finishes. The finish gets a short comment explaining why an unmatched call is ignored. The class header still holds: a blocking dialog is shown while a request runs. The listener method names and signatures, the shared `config` bundle and the fragment navigation stay exactly as they are. Construction through `Robolectric.setupActivity(AuthActivity.class)` and driving the lifecycle with an `ActivityController<AuthActivity>` are unaffected, because nothing loads during creation.

A test should drive the listener methods directly on a controller-built activity. Two starts should leave exactly one dialog showing. One finish should leave it showing, and a second finish should close it. A finish on a fresh activity must not throw. Destroying the activity mid-load should leave no showing dialog, and `onLoginSuccess` during a load should close the dialog before the activity finishes.

@@ -36,6 +36,8 @@
      */
     private final Bundle config = new Bundle();
     private ProgressDialog progressDialog;
+    /** How many account-server requests have started and not yet finished on this screen. */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, AuthLoginFragment.newInstance(config)).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; a recreated screen
+        // starts with no request counted.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /** Hands the result of the Google sign-in resolution to the sign-in screen. */
@@ -84,6 +94,10 @@
 
     @Override
     public void onLoginSuccess() {
+        // The requests that led here are over; drop the dialog before leaving so it does not
+        // outlive this screen.
+        pendingLoads = 0;
+        dismissProgress();
         startActivity(new Intent(this, ExploreActivity.class));
         // Finishing removes sign-in from the task, so Back from the explore screen leaves the app
         // instead of coming back here.
@@ -92,13 +106,34 @@
 
     @Override
     public void onLoadingStart() {
-        // Each start replaces the field, and onLoadingFinish dismisses whichever dialog was shown
-        // last.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true);
+        // Requests may overlap; they share one dialog, which stays up until the last of them has
+        // finished. A screen that is finishing gets no new window, but the start is still counted.
+        pendingLoads++;
+        if (progressDialog == null && !isFinishing()) {
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true);
+        }
     }
 
     @Override
     public void onLoadingFinish() {
-        progressDialog.dismiss();
+        // A finish without a matching start (for example one that arrives after this screen was
+        // recreated or after sign-in succeeded) has nothing to close.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissProgress();
+        }
+    }
+
+    /** Closes the progress dialog if one is up, so the next start shows a fresh one. */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
